Output trays that have no usable trayId yet are handled wrongly when lists are merged. A fresh reading of such a tray is thrown away and the old entry stays in the list, although the caller gets the new tray back. During a sync, the same hardware tray can end up in the list twice, once without an id and once with it. A fresh reading should always take the place of the entry with its tray index. Sync should recognise one tray by its index when either side lacks an id, and both sides should then carry the known id. Trays stored under different ids must stay separate.

The list identifies a tray in two ways: by trayIndex, which comes from the hardware, and by trayId, which comes from storage. A tray that has just been read has the first but not necessarily the second. The merging code assumes at two points that the id is already there, and both go wrong for a tray that has been read but not yet saved.

The first point is addReplace. It finds the old entry by trayIndex, copies old.trayId onto the new tray, and then calls replace only if that id passes the isNullOrEmpty0 check. If the old entry has no id, nothing else happens: the new tray is returned, but the list still holds the old object. Suppose the list has one tray with index 1 and trayId null, and a new reading for index 1 arrives. Today the id stays null, the condition is false, and the list keeps the earlier reading. The caller now holds an object that the list does not, so an id assigned to that object later never reaches the list.

The reason for the condition is easy to see. replace finds its target through getById(tray.trayId), so it cannot work without an id, and a position of -1 would make the remove fail. The check avoids that failure at the price of the reading. Yet addReplace already has the old entry in its hands, so it has no need to find it again by id. What it needs is a way to put one tray in the place of a known entry.

I therefore want a small private method that takes the old entry and the new tray and works out the position by object identity. Calling indexOf(old) directly would be shorter, but indexOf goes through equals. If equals on the trays looks at the id, which still has to be checked, two trays without one could look alike and the wrong position could be overwritten. Identity avoids the question. With the same example, the list then holds the new reading at the position of the old one, still with trayId null.

replace can use the same method, with the entry from getById as the old one. Its contract stays: the id must be in the list. If it is not, the position remains -1 and remove(-1) is still what gets called, so a wrong call fails where it fails today instead of being quietly accepted. The position is also worked out under the write lock, where today it is computed just before the lock is taken. Taking the write lock again inside addReplace is nothing new, because replace already does so from there.

The second point is the last loop in sync. It asks only getById(tray.trayId) whether a remote tray is already here. Take a local tray with index 1 and trayId null, and a remote tray with index 1 and trayId "17". The lookup for "17" finds nothing, so the remote tray is appended and the list has two entries for one hardware tray. Under the new matching, the local entry is recognised by index 1, receives "17", and the list keeps one entry.

The opposite direction has the same fault. A remote tray with no id cannot be found by id, so it is appended even when a local tray with that index exists, and a later sync can do it again. There is also the placeholder case: judging by its name, isNullOrEmpty0 probably treats "0" as no id as well. If several trays carry "0", a lookup by "0" stops at one of them, whatever the index. A remote tray with index 2 and "0" would then be taken for a local tray with index 1 and "0", and would never be added. So an unusable id must not take part in the match at all.

The rule I settle on is that a usable id decides first, anywhere in the list. Only when no entry has that id does the index count, and then only if at least one of the two trays lacks a usable id. Matching purely by index would be simpler, but it would merge two trays stored under different ids, for example "17" and "23" both at index 1. Today the remote one is appended in that case, and nothing here tells me which record is the right one, so that outcome stays.

Once two trays match, the known id has to be on both before anything is copied. With reverse set, BeanUtils.copyObject receives the remote tray and the local one, and I do not want to depend on how it treats an empty id. If both carry "17" beforehand, the copy cannot lose it in either direction. This means that a remote tray without an id can receive the local one. addReplace already writes the id onto the tray it is given, so that fits how this list behaves.

Without reverse, a matched local tray keeps all its own values and gains only the id. That differs from today, when the remote object itself would join the list as a second entry. I prefer it, because the loop already leaves existing trays alone unless reverse is set, and the local readings are probably the fresher ones. What the store does afterwards with an entry that has just received its id still has to be checked.

Callers need no change. PrintDevice builds its outputTrays and SnmpCore its foundTrays through the constructor that takes a device, and the public methods keep their signatures. Lists that already contain a pair for one index are not cleaned up: the aim is to stop creating such pairs, and removing one from live data would need a decision about which to trust. The comments on addReplace, on the sync loop and at the top of the class describe the old rules, so they have to follow.

Tests should pin down addReplace with an old tray that has no id: the returned object must be the one in the list, at the same position, with the count unchanged. The same call with a stored id must still carry that id over. For sync I would cover a missing id on the local side, on the remote side and on both, each ending with one entry for the index. Two trays with "0" at different indexes must both survive, and "17" against "23" at one index must still give two entries. The local missing-id case should run with reverse both on and off, checking that the id is "17" each time.

@@ -3,7 +3,8 @@
  * hardware tray index and by stored trayId. addReplace merges a newly read tray by its index and
  * keeps the id already stored. getUnfoundTrays lists the trays that a later read did not return.
  * sync removes remote deletions here and from the store, removes local deletions from the remote
- * list, and then adds remote trays that are not yet here.
+ * list, and then adds remote trays that are not yet here. A tray that has no usable trayId on one
+ * of the two sides is recognised by its hardware tray index, and both sides then share the id.
  */
 package components.core.device.list;
 
@@ -37,9 +38,9 @@
     }
 
     /**
-     * Looks the tray up by trayIndex. On a match, the new tray inherits the stored trayId and
-     * replaces the stored tray only if that id passes isNullOrEmpty0; otherwise the old entry
-     * stays. A tray with an unseen index is appended. The given tray is returned in every case.
+     * Looks the tray up by trayIndex. On a match, the new tray inherits the trayId of the old
+     * entry and takes its position, whether or not that entry has been stored yet. A tray with an
+     * unseen index is appended. The given tray is returned in every case.
      */
     public OutputTray addReplace(OutputTray tray) throws InterruptedException {
         OutputTray old = getByIndex(tray.trayIndex);
@@ -49,10 +50,8 @@
             if (old!=null) {
                 // found existing record
                 tray.trayId=old.trayId;
-                if (!StringUtils.isNullOrEmpty0(tray.trayId)) {
-                    // we have a record in the database so update it
-                    this.replace(tray);
-                }
+                // the old entry may have no id yet, so do not look it up by trayId again
+                this.swapEntry(old, tray);
             } else {
                 // not found, add record
                 this.add(tray);
@@ -83,9 +82,25 @@
      * the same position.
      */
     public void replace(OutputTray tray) throws InterruptedException {
-        int idx = indexOf(getById(tray.trayId));
-        getWriteLock();
-        try {
+        swapEntry(getById(tray.trayId), tray);
+    }
+
+    /**
+     * Puts the tray at the position of the old entry. The entry is found by identity, because
+     * trays without a trayId may not be told apart by equals. It must be in the list.
+     */
+    private void swapEntry(OutputTray old, OutputTray tray) throws InterruptedException {
+        getWriteLock();
+        try {
+            int idx = -1;
+            int pos = 0;
+            for (OutputTray t : this) {
+                if (t == old) {
+                    idx = pos;
+                    break;
+                }
+                pos++;
+            }
             remove(idx);
             add(idx, tray);
         } finally { releaseWriteLock();  }
@@ -113,6 +128,45 @@
             }
             return null;
         } finally { releaseReadLock();  }
+    }
+
+    /**
+     * Finds the entry that stands for the same tray as the given one. A usable trayId decides
+     * first. Otherwise the trayIndex decides, but only if at least one of the two trays has no
+     * usable trayId: trays stored under different ids are never the same.
+     */
+    private OutputTray findSameTray(OutputTray tray) throws InterruptedException {
+        boolean hasId = !StringUtils.isNullOrEmpty0(tray.trayId);
+        getReadLock();
+        try {
+            OutputTray sameIndex = null;
+            for (OutputTray t : this) {
+                if (hasId && tray.trayId.equals(t.trayId)) {
+                    return t;
+                }
+                if (sameIndex == null && t.trayIndex == tray.trayIndex
+                        && (!hasId || StringUtils.isNullOrEmpty0(t.trayId))) {
+                    sameIndex = t;
+                }
+            }
+            return sameIndex;
+        } finally { releaseReadLock();  }
+    }
+
+    /**
+     * If only one of the two trays has a usable trayId, the other one receives it.
+     */
+    private void shareTrayId(OutputTray local, OutputTray remote) throws InterruptedException {
+        getWriteLock();
+        try {
+            boolean localHasId = !StringUtils.isNullOrEmpty0(local.trayId);
+            boolean remoteHasId = !StringUtils.isNullOrEmpty0(remote.trayId);
+            if (remoteHasId && !localHasId) {
+                local.trayId = remote.trayId;
+            } else if (localHasId && !remoteHasId) {
+                remote.trayId = local.trayId;
+            }
+        } finally { releaseWriteLock();  }
     }
 
     public void removeById(String trayId) throws InterruptedException {
@@ -155,9 +209,9 @@
         // apply remote changes to local list
         for (OutputTray tray : remote) {
             // A missing tray is appended under the write lock overload that takes the logger's
-            // sync object. An existing tray is only touched when reverse is true: the remote tray
-            // and the local one are then passed to BeanUtils.copyObject.
-            OutputTray local = this.getById(tray.trayId);
+            // sync object. An existing tray only gains a trayId it lacks, unless reverse is true:
+            // the remote tray and the local one are then also passed to BeanUtils.copyObject.
+            OutputTray local = this.findSameTray(tray);
             if (local == null) {
                 this.getWriteLock(LogManager.logger.getLogSync());
                 try {
@@ -166,6 +220,8 @@
                     this.releaseWriteLock(LogManager.logger.getLogSync());
                 }
             } else {
+                // share the id first, so that the copy cannot lose it
+                this.shareTrayId(local, tray);
                 if (reverse) BeanUtils.copyObject(tray, local, true);
             }
         }
